Selecting or clearing a whole suit in the cart can leave the count of selected sold-off items wrong. If some of the suit's sold-off items are already selected, selecting the whole suit counts them a second time. Clearing a suit that is only partly selected also subtracts sold-off items that were never selected. The select-all check relies on this count, so it can end up wrong as well. For items directly in the suit, a whole-suit toggle should move the count only by those whose selection really changes. Selecting an unselected suit or clearing a fully selected one should count as today.

The counter soldOffSelectedCount is meant to move by one for each sold-off item that enters or leaves the selection. The whole-suit branches of updateCartData do not work that way. When a suit is selected, the loop over its children raises the counter for every sold-off child with itemType 1, and then the new pack summary is put under the suit id, replacing whatever was stored there. Nothing asks whether the replaced entry already held some of those children. Clearing has the mirror fault: the entry is removed, and the counter drops for every sold-off child of the suit, whether or not that entry contained it.

A concrete case is a suit with two sold-off items, A and B, and an available item C. Suppose only A is selected, so the stored pack holds A and the counter is 1. Selecting the whole suit today adds 2 and gives 3, although only two sold-off items are selected. If the suit is cleared instead while only A is selected, today's code subtracts 2 and leaves -1. With the corrected logic the first case adds 2 minus 1 and ends at 2, and the second subtracts 1 and ends at 0.

The cause is the same in both directions: the delta is taken from the suit's contents and not from the selection. What I need is the number of sold-off items of a suit that a given pack summary actually holds. With that number, selecting becomes the count for the new pack minus the count for the one it replaces, and clearing becomes minus the count for the pack being dropped. One small private method, countSelectedSoldOff, serves both branches, so they cannot drift apart in how they decide what counts.

I considered adding a membership test inside each existing loop. For selecting, that would skip children already in the old entry, which works for the example but gives no credit back for a child that was in the old entry and is not in the new one. Subtracting the old pack's count and adding the new one's states the replacement directly. Recounting the whole selection on every toggle would be another way, but it would touch far more than these two branches and would need the full response data for every selected suit.

Order matters in both branches. On selection, the old entry has to be read before the put that overwrites it, and the new pack needs its child list set before it is counted. On clearing, the entry has to be fetched before it is removed. A missing entry gives 0, so selecting an unselected suit still adds all its sold-off items, and clearing a fully selected one still subtracts all of them. Selecting the same suit twice with the same contents now leaves the counter where it was.

One behaviour does change deliberately: clearing a suit with no stored entry no longer lowers the counter. That is right as long as whatever fills the selected packs also sets the counter from the same data. This is probably the case where the engine takes over a cart response, but it still has to be checked, because a counter seeded without matching entries would now stay high.

I keep the scope to direct items. Both loops look only at children with itemType 1, and the new method does the same, so nested packs inside a suit are treated by a whole-suit toggle as they are now. Toggling a single item or a nested pack goes through other branches and is not part of this. The selection stored for the suit is also the same as before; only the arithmetic on the counter differs. The comments on updateCartData and on the clearing branch need to describe the new rule.

A test should start from a suit with two sold-off items and one available item. It should pin the counter after selecting the suit from nothing (2), from one sold-off item selected (2), and twice in a row (2). For clearing, it should pin 0 from full, partial and empty selections. A second suit with its own selected sold-off item would show that the arithmetic leaves other entries' share of the counter alone.

@@ -207,7 +207,10 @@
 	 * in the selected-skus map. Only parentSuit means a whole suit. parentSuit plus sku means one
 	 * item inside that suit. parentSuit plus suit means a nested pack (parentSuit) inside an outer
 	 * suit, keyed by the outer suit's id. Each sold-off item added or removed moves
-	 * soldOffSelectedCount by one.
+	 * soldOffSelectedCount by one. A whole-suit toggle starts from the entry already stored for
+	 * the suit, so direct items selected earlier are not counted twice and items that were never
+	 * selected are not subtracted. The select-all check at the end compares this counter with
+	 * CartHelper.getSoldOffCount().
 	 */
 	protected void updateCartData(boolean isAdd, CartResponseSuit parentSuit, CartResponseSku sku, CartResponseSuit suit) {
 		if (isAdd) {
@@ -231,12 +234,14 @@
 						if (cs.itemType == 1) {
 							CartResponseSku crs = (CartResponseSku) cs;
 							skuList.add(new CartSkuSummary(crs.getSkuId(), crs.getNum()));
-							if (CartHelper.isSoldOff(crs)) {
-								CartEngine.getInstance().soldOffSelectedCount++;
-							}
 						}
 					}
 					packSummary.setChildItems(skuList);
+					// The replaced entry may already hold some of these items, so its share of the
+					// counter is taken off again.
+					CartPackSummary replacedPack = CartEngine.getInstance().getSelectedPacks().get(parentSuit.getSuitId());
+					CartEngine.getInstance().soldOffSelectedCount += countSelectedSoldOff(packSummary, parentSuit)
+							- countSelectedSoldOff(replacedPack, parentSuit);
 					CartEngine.getInstance().getSelectedPacks().put(parentSuit.getSuitId(), packSummary);
 				} else if (sku != null) { // 添加的是一个单品
 					// Adds the item to the pack already stored for the suit, or starts a new pack
@@ -293,19 +298,11 @@
 				}
 			} else {
 				// Drops the whole suit entry and subtracts one for each sold-off child with
-				// itemType 1.
+				// itemType 1 that the entry held; without an entry the counter stays as it is.
 				if (sku == null && suit == null) { // 删除的是一个套件
+					CartPackSummary removedPack = CartEngine.getInstance().getSelectedPacks().get(parentSuit.getSuitId());
 					CartEngine.getInstance().getSelectedPacks().remove(parentSuit.getSuitId());
-					ArrayList<? super CartSummary> childSkuList = parentSuit.getChildItems();
-					for (int i = 0,len = childSkuList.size(); i < len; i++) {
-						CartSummary cs = (CartSummary) childSkuList.get(i);
-						if (cs.itemType == 1) {
-							CartResponseSku crs = (CartResponseSku) cs;
-							if (CartHelper.isSoldOff(crs)) {
-								CartEngine.getInstance().soldOffSelectedCount--;
-							}
-						}
-					}
+					CartEngine.getInstance().soldOffSelectedCount -= countSelectedSoldOff(removedPack, parentSuit);
 				} else {
 					// The pack is looked up under the outer suit id when suit is given, otherwise
 					// under parentSuit's id; if no summary is stored, only the sold-off counter
@@ -357,6 +354,28 @@
 			}
 		}
 	}
+	/**
+	 * Counts the sold-off direct items (itemType 1) of suit that packSummary holds; a null
+	 * packSummary gives 0. Nested packs are not looked into.
+	 */
+	private int countSelectedSoldOff(CartPackSummary packSummary, CartResponseSuit suit) {
+		int count = 0;
+		if (packSummary == null) {
+			return count;
+		}
+		ArrayList<? super CartSummary> childSkuList = suit.getChildItems();
+		for (int i = 0,len = childSkuList.size(); i < len; i++) {
+			CartSummary cs = (CartSummary) childSkuList.get(i);
+			if (cs.itemType == 1) {
+				CartResponseSku crs = (CartResponseSku) cs;
+				if (packSummary.getSku(crs.getSkuId()) != null && CartHelper.isSoldOff(crs)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Handles a plus or minus tap locally: the clamped value is written to numShow and recorded in
 	 * the edited maps, and no request is sent.
